On the screen for cancelling an EFT, Confirm and Cancel stay live whatever the request is doing. While the loader runs, Confirm can start a second request and Cancel suggests the request was stopped. Once a cancellation has succeeded, Confirm still works if the success dialog goes away without its button. Both buttons should be inactive and visibly dimmed while the loader is showing, and usable again when it hides. After a success, Confirm should stay inactive for that item, even if the screen is rebuilt, while Cancel still leaves the screen.

The screen has two tappable texts, Confirm and Cancel. Today refreshChildActivityState looks both up into local variables, gives each a click listener and then forgets them. From that point nothing in the fragment can reach the buttons again, so they look and behave the same before a request, during it and after it. The Confirm handler goes straight to presenter.cancelEft() without asking whether a request is running or has already gone through.

The loading phase is the first gap. showLoader and hideLoader only pass the call on to loaderView. Whether that widget swallows touches while it is visible is something I still have to check, but the fragment should not depend on it. If touches do get through, a second tap on Confirm calls cancelEft again for the same item, and a tap on Cancel leaves the user believing the request was called off when it has probably already been sent.

The second gap follows success. cancelSuccess opens an info dialog, and the screen pops only from that dialog's button callback. Whether the dialog can also be closed with the back key or a tap outside is decided in the helper, which I have to check. If it can, or if the activity is recreated while the dialog is up, the user is left on the details screen with a live Confirm for an item that is already cancelled. The fragment records nothing about the outcome.

So I want two facts in the fragment: loading, which follows the loader, and cancelled, which is set on success. They have to be separate because they end differently. Loading comes and goes with each attempt, while cancelled never goes back to false for this item. With a single flag, a hideLoader arriving after cancelSuccess would switch Confirm on again, and I do not want the result to hang on the order in which the presenter makes those two calls.

One method, updateButtons, derives both buttons from the two flags. Cancel is enabled when loading is false; Confirm is enabled when loading and cancelled are both false. Every place that changes a flag while the view is up calls this method, so there is no separate enabling logic to drift apart. The two buttons become fields to make that possible, and they are assigned where the locals are assigned now, before the presenter is attached, so a showLoader call made during attach already finds them.

Take a first attempt that succeeds. Under the present lines, tapping Confirm leaves both buttons enabled while the loader shows, and both are still enabled when the success dialog appears. Under the new lines, showLoader sets loading to true, and both go disabled at an alpha of 0.4. When hideLoader and cancelSuccess have both run, in either order, loading is false and cancelled is true: Cancel is back at an alpha of 1 and Confirm stays disabled at 0.4.

Now take an attempt that fails. showLoader disables both buttons as before, then hideLoader sets loading to false while cancelled is still false, so both come back at full alpha and the user can try again or leave. This relies on the presenter hiding the loader on its error path. It probably does, since otherwise the loader would already stay on screen after an error today, but it is worth confirming before this goes in.

A simpler choice would be to ignore taps inside the Confirm handler when a flag is set. That stops the duplicate call, but the button still looks live and does nothing, which reads as a frozen app. Disabling the view blocks the tap and lets accessibility services announce the state. I add the alpha because I do not know that the text style has a disabled colour. Restoring to 1 assumes the layout sets no alpha of its own on these two views, which is probably so.

Another option is to put the guard in the presenter. It could refuse a second cancelEft, but the look of the buttons would still be the view's job, and it would probably need a new method on the contract for that. The view already hears about every moment that matters through showLoader, hideLoader and cancelSuccess, so it can do this without widening the contract. Popping at once on success would also close the second gap, but it would take away the acknowledgement that the existing comment in cancelSuccess asks for.

Rebuilding needs care in two forms. If only the view is recreated, the fragment instance keeps cancelled, and the updateButtons call at the end of the view setup applies it to the fresh buttons. If the instance itself is recreated, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no bundle. The item still comes from the arguments, so the list screen, which opens this one through getBundle(item), needs no change.

The loading flag must not survive the view. onDestroyView detaches the presenter, so a matching hideLoader will probably never arrive, and a flag left at true would lock both buttons in the next view. I therefore reset it right after the detach. The cost is that a screen rebuilt in the middle of a request offers Confirm again, because its outcome is not known there. Closing that gap would mean tracking the request beyond the life of the view, which is a larger change than this one.

Tests should drive the view methods with a mocked presenter. After showLoader both buttons are disabled, and after hideLoader both are enabled. With cancelSuccess called before hideLoader, and again in the opposite order, Confirm ends disabled and Cancel enabled. A further case saves the state after a success, recreates the fragment from it and expects Confirm to be disabled from the start. The last one destroys the view while loading and checks that the next view starts with both buttons usable.

@@ -25,6 +25,13 @@
 public class EftCancelFragment extends BaseFragment implements EftCancelContract.View {
 
     /**
+     * Saved state key that tells whether the item has already been cancelled on this screen.
+     */
+    private static final String STATE_CANCELLED = "STATE_CANCELLED";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-private so that the generated members injector can assign it directly.
      */
     @Inject
@@ -34,7 +41,17 @@
     private MtxTextView accountText;
     private MtxTextView amountText;
     private MtxLoaderView loaderView;
+    private MtxTextView cancelBtn;
+    private MtxTextView confirmBtn;
     private MTXBridgeEFTItem item;
+    /**
+     * True while the loader is showing; belongs to the current view only.
+     */
+    private boolean loading;
+    /**
+     * True once the item has been cancelled; never goes back to false and survives recreation.
+     */
+    private boolean cancelled;
 
     /**
      * Builds the arguments this fragment expects; putSerializable only compiles because
@@ -54,8 +71,9 @@
     @Override
     protected void refreshChildActivityState(android.view.View rootView) {
         super.refreshChildActivityState(rootView);
-        MtxTextView cancelBtn = rootView.findViewById(R.id.tvCancel);
-        MtxTextView confirmBtn = rootView.findViewById(R.id.tvConfirm);
+        // Bound before attach as well, because showLoader and hideLoader update both buttons.
+        cancelBtn = rootView.findViewById(R.id.tvCancel);
+        confirmBtn = rootView.findViewById(R.id.tvConfirm);
         // The text views must be bound before attach and setCancelItem, because setCancelItem
         // calls the setters that write into them straight away.
         amountText = rootView.findViewById(R.id.tvAmount);
@@ -70,7 +88,22 @@
 
         cancelBtn.setOnClickListener(this::onCancelClicked);
         confirmBtn.setOnClickListener(this::onConfirmClicked);
-
+        // A view built again after a successful cancellation must not offer confirm once more.
+        updateButtons();
+    }
+
+    /**
+     * Derives the state of both buttons from the two flags. Nothing can be tapped while a request
+     * is running, and confirm stays off for good once the item has been cancelled.
+     */
+    private void updateButtons() {
+        setButtonEnabled(cancelBtn, !loading);
+        setButtonEnabled(confirmBtn, !loading && !cancelled);
+    }
+
+    private static void setButtonEnabled(MtxTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void onConfirmClicked(android.view.View view) {
@@ -110,6 +143,10 @@
 
     @Override
     public void cancelSuccess(String description) {
+        // Recorded before the dialog opens, so confirm stays off even if the dialog goes away
+        // without its button being tapped.
+        cancelled = true;
+        updateButtons();
         // The screen pops only after the user acknowledges, so the success description stays
         // visible until then.
         DialogHelpers.showInfoDialog(getContext(), description, (dialog, which) -> {
@@ -137,11 +174,15 @@
     @Override
     public void showLoader() {
         loaderView.showLoader();
+        loading = true;
+        updateButtons();
     }
 
     @Override
     public void hideLoader() {
         loaderView.hideLoader();
+        loading = false;
+        updateButtons();
     }
 
     @Override
@@ -150,12 +191,22 @@
         // The fragment must be created with arguments from getBundle; otherwise getArguments()
         // returns null and this line throws.
         item = (MTXBridgeEFTItem) getArguments().getSerializable(BundleParameters.EFT_ITEM);
+        cancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the attach call in refreshChildActivityState.
         presenter.detach();
+        // A detached presenter may never call hideLoader, and the next view must not start locked.
+        loading = false;
         super.onDestroyView();
     }
 
